The bottom menu dialog's rows can only be coloured by handing over a full array with one colour per position. Any row without an entry is forced to white, which is unreadable on a light card and cannot be changed. To colour one row, such as a red "delete" entry, the caller has to build an array that spells out every earlier row. An entry of 0 is not treated as "no colour" either. The dialog should let callers choose the fallback colour, colour a single row on its own, and treat 0 entries as using the fallback. Existing full-array calls must behave exactly as they do today.

Today the text colour of each row comes from getColorRes. It starts from R.color.colorWhite. It returns that white whenever the colorRes array is null or the position is past its end, and otherwise returns this.colorRes[position] as it stands. The only way to influence the colour is setItemTextColor(int[]), which replaces the whole array. The dialog passes its own array through that method, so every caller that colours rows today goes through it.

That leaves two gaps. First, the fallback colour is fixed to white in code. A menu on a light background with no colours set renders every row white, and the only workaround is an array long enough to cover every row. Second, a 0 inside the array is passed straight to ContextCompat.getColor in convert. 0 is never a valid resource id, so it fails rather than meaning "no preference". Callers therefore cannot leave holes. A caller who wants row 3 red and the rest in the normal colour has to repeat that normal colour three times.

I want a configurable default colour, a way to set one row's colour without touching the others, and 0 entries treated as "use the default". I keep the default initialised to R.color.colorWhite. A caller that never touches the new setter therefore sees exactly the current result, including the case the existing comment gives: two colours and position 2 give white.

For the single-row setter I considered writing into the existing array when the position fits. But setItemTextColor(int[]) stores the caller's array by reference. Mutating it would silently change an array the dialog still owns and might reuse. So the per-row setter always works on a copy. When there is no array it makes a fresh one of length position + 1. Otherwise it copies to the larger of the current length and position + 1 using Arrays.copyOf, which pads new slots with 0. That padding is exactly why 0 has to mean "default". The gap positions between the old end and the new row then fall back cleanly instead of failing. java.util.Arrays becomes a new import next to java.util.List.

A negative position cannot be stored anywhere sensible, so the per-row setter rejects it with an IllegalArgumentException instead of letting a negative array size or index surface later. I overload the existing name, so that setItemTextColor(int, int) with a position and a colour sits beside setItemTextColor(int[]). The overload resolves unambiguously because one takes an int array and the other two ints. The dialog's existing call with its colorRes array keeps binding to the array version.

In getColorRes the condition gains a third clause, this.colorRes[position] == 0. It sits after the length check, so the index is only read when it is in range. The method returns defaultColorRes in all three fallback cases and the stored entry otherwise. The comment above that check currently says the colour falls back to white, which would become false once the default is configurable. I rewrite it to name the default and keep the same worked example. The class header also mentions only the optional per-position array, so it gains a clause about the fallback colour.

Some examples. With no array and no default set, position 0 gives R.color.colorWhite before and after. With the array {red, 0} and position 1, the present code hands 0 to getColor and fails. The new code returns defaultColorRes, white unless the caller changed it. A fresh adapter with setDefaultTextColor(black) and then setItemTextColor(2, red) holds the array {0, 0, red}. Rows 0 and 1 get black and row 2 gets red. Before, none of this was possible: row 0 and row 1 would have been white.

Neither setter refreshes rows that are already bound, and neither does the existing setItemTextColor. The dialog appears to configure colours before it shows the list, so I keep the same contract and do not add a refresh call that would depend on details of CommonAdapter I would still have to check. Passing 0 to setDefaultTextColor would fail at bind time just as a 0 entry does today. The javadoc says the argument is a colour resource, and the @ColorRes annotation lets lint flag literal misuse.

The background logic in getBgRes and the size field are untouched. This change concerns only text colour, and the card shape rules stay exactly as they are.

A test should pin down several things. The default stays white when nothing is set. A custom default applies both past the array's end and on 0 entries. Setting a single row past the end pads the rows in between with the default. Setting a row inside an array supplied through setItemTextColor(int[]) leaves the caller's original array unmodified. A negative position is rejected.

@@ -1,7 +1,7 @@
 /*
- * Binds each menu string to a row, taking its text colour from an optional per-position array. Its
- * card background depends on where the row sits and on whether the dialog shows a title above the
- * list.
+ * Binds each menu string to a row, taking its text colour from an optional per-position array and
+ * falling back to a configurable default colour (white unless changed). Its card background depends
+ * on where the row sits and on whether the dialog shows a title above the list.
  */
 package com.bridanix.test.projectApp.mine.setting.changePassword;
 
@@ -15,10 +15,16 @@
 
 import com.bridanix.test.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogListAdapter extends CommonAdapter<String> {
     private int[] colorRes;
+    /**
+     * Colour used for rows that have no entry of their own in colorRes, or whose entry is 0.
+     */
+    @ColorRes
+    private int defaultColorRes = R.color.colorWhite;
     /**
      * Taken once from the constructor's list, and getBgRes compares positions against it, so it
      * must match the data being shown.
@@ -66,19 +72,50 @@
         return bgRes;
     }
 
+    /**
+     * Sets one colour per position. Positions past the array's end, and entries of 0, use the
+     * default colour.
+     */
     public void setItemTextColor(int[] colorRes) {
         this.colorRes = colorRes;
     }
 
+    /**
+     * Sets the colour of a single row, leaving the others as they are. Rows between the previous
+     * end of the array and this position use the default colour. The array given to
+     * {@link #setItemTextColor(int[])} is copied, never modified.
+     */
+    public void setItemTextColor(int position, @ColorRes int color) {
+        if (position < 0)
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        if (this.colorRes == null) {
+            this.colorRes = new int[position + 1];
+        } else {
+            this.colorRes = Arrays.copyOf(this.colorRes, Math.max(this.colorRes.length, position + 1));
+        }
+        this.colorRes[position] = color;
+    }
+
+    /**
+     * Sets the colour resource used for rows without a colour of their own.
+     */
+    public void setDefaultTextColor(@ColorRes int color) {
+        defaultColorRes = color;
+    }
+
+    public @ColorRes
+    int getDefaultTextColor() {
+        return defaultColorRes;
+    }
+
     private @ColorRes
     int getColorRes(int position) {
-        int colorRes = R.color.colorWhite;
-        // With no array set, or past the array's end, the colour falls back to white; for example,
-        // two colours and position 2 give white.
-        if (this.colorRes == null || position > this.colorRes.length - 1)
-            return colorRes;
-        colorRes = this.colorRes[position];
-        return colorRes;
+        // With no array set, past the array's end, or on an entry of 0, the colour falls back to
+        // defaultColorRes; for example, two colours and position 2 give the default colour.
+        if (this.colorRes == null || position > this.colorRes.length - 1
+                || this.colorRes[position] == 0)
+            return defaultColorRes;
+        return this.colorRes[position];
     }
 
     public boolean isHasTitle() {
